An art reply in the chat list can only get its images all at once, either through the five-argument constructor or by handing over a finished list. There is no way to fill a reply picture by picture as results come in, and no way to ask how many pictures the reply is still waiting for. Each entry should be able to take images one at a time, say how many it expects, and report how many are missing and whether all have arrived. Existing constructors, accessors and the shared-list behaviour must stay as they are.

Today the bean is a plain holder. The role, message, time and the four flags each have a getter and a setter. imgList can be set in only two ways: the five-argument constructor stores the list it is given, or setImgList stores the caller's reference. The field comment says the list stays null unless one of those two supplies it. Anyone reading it therefore has to handle null, and the adapter does this through CollectionUtils.isEmpty before it builds the pager.

The way the program uses the bean shows the gap. When a prompt is sent, the activity adds an empty role-1 entry as a placeholder. Once the result is known, it replaces that entry wholesale with setData and a new bean. The replies carry several pictures; the activity test expects four. That whole-replacement flow is the only option, because the bean knows nothing about images beyond the finished list. It cannot take them one at a time or say whether more are still to come. To show pictures as they arrive, a caller would have to build the list itself, track the expected count somewhere else, and push a new list each time. That puts bookkeeping in the activity that belongs with the entry.

I want the entry to carry three things. The first is how many images it is waiting for. The second is a way to append a single image. The third is a few read-only answers: how many it holds now, whether it holds any, how many are still missing, and whether everything expected has arrived. These all belong to this bean's own job of describing one art reply in the list. They are not generic helpers.

The expected count becomes a new int field, expectedImgCount, next to imgList. Its default of 0 means "not known". I pick 0 over a sentinel like -1 so that every bean built by the three existing constructors behaves exactly as before and needs no extra initialisation. The setter follows the file's pattern of an m-prefixed parameter assigned to the field. It stores negative values as 0, so a bad count collapses into "unknown" and cannot produce negative missing counts. The getter sits with the other read accessors near isAnimFinish.

Appending is addImg(String). If imgList is still null, it creates an ArrayList first, then adds the string. This makes null no longer the only state a bean without a constructor-supplied list can be in, so the field comment has to change. It will say the list stays null unless the five-argument constructor, setImgList or addImg supplies one. The null warning stays true, because a bean that never gets an image still has a null list.

The harder question is what addImg does to a list that came from outside. The setImgList comment promises that the caller's reference is kept, so changes the caller makes show up through getImgList. One option is to copy the list into a private ArrayList on the first addImg. That quietly breaks the documented sharing: after one append, the caller's list and the bean's list would go their separate ways. I would rather keep one list. So addImg appends in place, and both the setImgList comment and the addImg comment say that a list handed in must be modifiable if addImg is used on it. An unmodifiable list passed in and then appended to will throw from the list itself. That is the honest outcome for a list the bean does not own. Callers who only use the constructor or setImgList see no difference at all.

addImg returns a boolean: whether every expected image has now arrived. A progressive loader then knows from the call itself when the last picture lands, and can flip isComplete or stop its animation. I deliberately do not set isComplete inside addImg. The adapter switches its whole layout on isComplete, and the activity already decides when a reply is finished. Tying that decision to the image count would change a flag that callers set on purpose.

The read side is kept small. getImgCount returns 0 while imgList is null and the list size otherwise, so callers no longer need their own null check to count. hasImages is true when that count is above zero. getMissingImgCount returns Math.max(0, expectedImgCount - getImgCount()), so it never goes negative when more images arrive than announced. It also returns 0 when the count is unknown, since nothing can be said to be missing then. isAllImgReceived is true only when expectedImgCount is above zero and the held count is at least that. An unknown expectation therefore never reports completion by accident.

Two examples with the new lines. A bean built as role 1, empty message, current time is given an expected count of 4. The first addImg returns false, getImgCount gives 1 and getMissingImgCount gives 3. The fourth addImg returns true and the missing count is 0. Under the present lines, none of this can be expressed: the same bean has a null imgList until someone supplies a whole list. The second example is a bean built with the five-argument constructor and a four-image list, with no expected count set. It keeps returning that very list from getImgList as today. getImgCount gives 4, getMissingImgCount gives 0 and isAllImgReceived gives false, because nobody said four were expected.

Nothing existing changes. The three constructors still set only what they set today, getImgList still returns the stored reference, and the adapter's null-aware reads and the test's size checks get the same values. The file header describes the bean's state, so it needs an update to mention the expected image count and that imgList can also grow through addImg. The line about the three constructors stays accurate, because I add no constructor. A fourth-argument int next to the existing fourth-argument boolean would be too easy to misread at call sites.

Tests should pin down the following. addImg on a fresh bean creates the list and returns false when no count is set. Appending up to the expected count flips the return value to true at exactly that image. getMissingImgCount stays at 0 once the count is exceeded. A negative setExpectedImgCount reads back as 0. A modifiable list given to setImgList receives images appended through addImg and stays the same reference. Finally, beans from the existing constructors report an expected count of 0 and unchanged lists.

@@ -1,11 +1,13 @@
 /*
- * Holds one chat entry: an int role, message text, a long time, a list of image strings and four
- * boolean flags. The three constructors each set role, message and time; the longer ones also set
- * isComplete and then imgList. isFormHistory, isMute and isAnimFinish start false and change only
- * through their setters.
+ * Holds one chat entry: an int role, message text, a long time, a list of image strings, an
+ * expected image count and four boolean flags. The three constructors each set role, message and
+ * time; the longer ones also set isComplete and then imgList. isFormHistory, isMute and
+ * isAnimFinish start false and change only through their setters. expectedImgCount starts at 0
+ * (not known) and changes only through its setter; addImg grows imgList one image at a time.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GotChatArtListBean {
@@ -53,8 +55,16 @@
     public void setRole(int mRole) {
         role = mRole;
     }
+    
+    /**
+     * Values below zero are stored as 0, meaning the count is not known.
+     */
+    public void setExpectedImgCount(int mExpectedImgCount) {
+        expectedImgCount = Math.max(0, mExpectedImgCount);
+    }
     /**
      * Keeps the caller's list reference, so later changes to that list show up through getImgList.
+     * addImg appends to this same list, so it must be modifiable if addImg is used.
      */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
@@ -64,6 +74,30 @@
         return imgList;
     }
     
+    /**
+     * Appends one image to imgList, creating the list first if it is still null. A list handed in
+     * through setImgList or the five-argument constructor is appended to in place, so it must be
+     * modifiable. Returns true once every expected image has arrived.
+     */
+    public boolean addImg(String img) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(img);
+        return isAllImgReceived();
+    }
+    
+    /**
+     * Number of images held so far; 0 while imgList is null.
+     */
+    public int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+    
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
+    
     private String chatMsg;
     private long chatTime;
     private boolean isFormHistory;
@@ -71,10 +105,14 @@
     private boolean isComplete;
     private boolean isAnimFinish;
     /**
-     * Stays null unless the five-argument constructor or setImgList supplies a list, so code that
-     * reads it must handle null.
+     * Stays null unless the five-argument constructor, setImgList or addImg supplies a list, so
+     * code that reads it must handle null.
      */
     private List<String> imgList;
+    /**
+     * How many images this entry waits for; 0 means the count is not known.
+     */
+    private int expectedImgCount;
     
     public boolean isComplete() {
         return isComplete;
@@ -86,6 +124,24 @@
     
     public boolean isAnimFinish() {
         return isAnimFinish;
+    }
+    
+    public int getExpectedImgCount() {
+        return expectedImgCount;
+    }
+    
+    /**
+     * Images still outstanding; 0 when the expected count is unknown or already reached.
+     */
+    public int getMissingImgCount() {
+        return Math.max(0, expectedImgCount - getImgCount());
+    }
+    
+    /**
+     * True only when an expected count is set and imgList holds at least that many images.
+     */
+    public boolean isAllImgReceived() {
+        return expectedImgCount > 0 && getImgCount() >= expectedImgCount;
     }
     
     /**
